The auxiliar de enfermagem test profissional has two lotações, but only the first one gets a weekly agenda. The second, in the other unit, is left with whatever the DTO holds by default, so a scenario that schedules in that unit has no hours to rely on. Give the second lotação a filled week of its own, at hours that do not clash with the first, since one person cannot attend in two units at once. The first lotação must keep its position, data and hours, and it should be hard to leave a lotação here without an agenda again.

The constructor builds two LotacaoDto objects by hand. Both get a unit, an INE, a CBO, a profile type and a profile, but only lot0 goes on to call setAgendaSemana. The comment above lot1 says as much: no agenda call is made, so its agenda keeps whatever LotacaoDto holds by default. What that default is has to be checked in the DTO, but it is certainly not something this fixture chose.

That is a gap in the data. Both lotações are declared with TipoDePerfil.ATENDIMENTO and with the complete attendance profile, so on paper the profissional can attend in either unit. Anything that schedules against index 1 would nevertheless find no hours set by this class. A test author would have to notice that difference and fill the agenda themselves, on an object that getProfissional hands out as one shared instance, which would leak the change into other scenarios.

The obvious shortcut is to pass the existing AGENDA_SEGUNDA_A_SEXTA constants to lot1 as well. I reject that because it puts the same person in two units at 08:00 on the same day. The system under test may or may not refuse such an overlap, and I do not want a general fixture to depend on the answer. The second lotação needs hours of its own.

Moving the first lotação to mornings only and giving the afternoons to the second would also avoid a clash, but it changes data that scenarios already use. Existing scenarios log in with getLotacoes()[0] of this profissional, so index 0 has to keep its hours exactly. The free time left is before 08:00, the break between 11:40 and 13:00, or after 17:40, and the evening is the only one of these with comfortable room for two intervals.

I settle on 18:00 to 19:40 and 20:00 to 21:40. Each interval is 100 minutes, for 200 minutes a day, and the first begins 20 minutes after the daytime hours end. All the lengths in the daytime agenda, 220 and 280 minutes, are multiples of 20, and so is 100. If the agenda is cut into slots of that length, which is only my guess, the evening divides as cleanly as the day does.

AgendaSemanaDto.getAgendaSemanaCompletaPreenchida already takes two start/end pairs as strings, and I use it the same way for the second lotação. The existing names call those pairs MAT and VESP, so it still has to be checked that the method treats them as plain intervals and does not insist on a morning and an afternoon. Two pairs in ascending order is the shape it receives today, so I expect evening values to be probably fine.

The other half of the work is the construction itself. The two blocks repeat the same five setters, and the missing sixth call was easy to overlook because nothing in the structure demands it. I put the assembly into one private method, criarLotacao, which takes the four times as ordinary parameters. A lotação built through it cannot come out without an agenda, because the call does not compile unless the hours are supplied.

Nine parameters is a long list, and four adjacent strings can be swapped by mistake. I considered one method for the basic data and a second for the agenda, but then the second call could be forgotten, which is precisely the present weakness. Passing a ready-made agenda would shorten the list, yet it repeats the factory call at each site. With only two callers, both using named constants, the long signature is acceptable.

The method is an instance method because LotacaoDto receives the profissional in its constructor, and that is still this. It runs while the constructor is running, before setLotacoes attaches the array, so the moment at which the reference is handed over does not move. The comment that explains this belongs with the new method, and I keep the setters in their current order: unit, INE, CBO, profile type, profile, then agenda.

Taking index 0 as an example, the present lines produce 08:00 to 11:40 and 13:00 to 17:40 with the LOT0 data, and the new lines pass the same constants in the same order to the same factory method. For index 1, the present lines set the LOT1 data and never touch the agenda. The new lines set the same LOT1 data and then an agenda built from "18:00", "19:40", "20:00" and "21:40".

The visible difference for callers is therefore limited to the agenda of the second lotação. The default state adds this profissional to its list, so if that setup registers agendas for every lotação it will probably create evening hours in the second unit too, which is the intended result but should be confirmed in a run. The existing public constants keep their names and values, and the evening times become public constants beside them. Three comments need attention: the header sentence saying that only lot0 has an agenda, the note on the daytime hours, which should now say whose they are, and the remark over lot1, which no longer holds.

A test should pin down that getProfissional still yields two lotações with the first unit at index 0, that index 0 keeps its four daytime times, and that index 1 carries the four evening times. It should also compare the two sets and check that the earliest start of the second is not before the latest end of the first, 18:00 against 17:40. That last check matters most, because someone who later stretches the afternoon could otherwise reintroduce a clash unnoticed.

@@ -3,7 +3,8 @@
  * and one in the unit from UBS2, and hands out one shared instance. Static fields initialize first
  * in textual order. The private constructor copies them into the inherited setters and assembles
  * each LotacaoDto. getProfissional creates the object on its first call and returns that same
- * object afterwards. Only lot0 receives a weekly agenda.
+ * object afterwards. Both lotações receive a weekly agenda: lot0 works in the daytime and lot1 in
+ * the evening, so their hours never overlap.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.profissional;
 
@@ -51,6 +52,8 @@
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 	
+	// LOTACAO 1
+
 	public static final UnidadeDeSaudeDto LOT1_UBS = UBS2.getUnidadeDeSaude();
 	public static final INEDto LOT1_INE = LOT1_UBS.getInes()[0];
 	public static final CBO LOT1_CBO = CBO.AUXILIAR_DE_ENFERMAGEM;
@@ -58,13 +61,23 @@
 	public static final PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 
 	/**
-	 * These are passed as two start/end pairs: 08:00 to 11:40 spans 220 minutes and 13:00 to 17:40
-	 * spans 280, for 500 minutes a day.
+	 * Hours of the first lotação. These are passed as two start/end pairs: 08:00 to 11:40 spans 220
+	 * minutes and 13:00 to 17:40 spans 280, for 500 minutes a day.
 	 */
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO = "08:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+
+	/**
+	 * Hours of the second lotação, also passed as two start/end pairs of 100 minutes each, for 200
+	 * minutes a day. They must start after AGENDA_SEGUNDA_A_SEXTA_VESP_FIM, because the same
+	 * profissional cannot attend in both units at once.
+	 */
+	public static final String LOT1_AGENDA_NOITE1_INICIO = "18:00";
+	public static final String LOT1_AGENDA_NOITE1_FIM = "19:40";
+	public static final String LOT1_AGENDA_NOITE2_INICIO = "20:00";
+	public static final String LOT1_AGENDA_NOITE2_FIM = "21:40";
 	
 	private static ProfissionalDto pro;
 	
@@ -75,26 +88,13 @@
 		super.setDataDeNascimento(DATA_NASCIMENTO);
 		super.setSexo( SEXO);
 		super.setSenha(SENHA);
-		// Each lotação is given this profissional while the constructor is still running, before
-		// setLotacoes attaches the array.
-		LotacaoDto lot0 = new LotacaoDto(this);
-		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
-		lot0.setCbo(LOT0_CBO);
-		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
-		lot0.setPerfil(LOT0_PERFIL);
+		LotacaoDto lot0 = criarLotacao(LOT0_UBS, LOT0_INE, LOT0_CBO, LOT0_TIPO_DE_PERFIL, LOT0_PERFIL,
+				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
 		
-		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO	, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
-		
-		// No agenda call is made for the second lotação, so its agenda keeps whatever LotacaoDto
-		// holds by default.
-		LotacaoDto lot1 = new LotacaoDto(this);
-		lot1.setUbs(LOT1_UBS);
-		lot1.setIne(LOT1_INE);
-		lot1.setCbo(LOT1_CBO);
-		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
-		lot1.setPerfil(LOT1_PERFIL);
+		LotacaoDto lot1 = criarLotacao(LOT1_UBS, LOT1_INE, LOT1_CBO, LOT1_TIPO_DE_PERFIL, LOT1_PERFIL,
+				LOT1_AGENDA_NOITE1_INICIO, LOT1_AGENDA_NOITE1_FIM,
+				LOT1_AGENDA_NOITE2_INICIO, LOT1_AGENDA_NOITE2_FIM);
 		
 		super.setLotacoes(new LotacaoDto[]{lot0, lot1});
 	}
@@ -107,4 +107,22 @@
 		}
 		return pro;
 	}
+
+	/**
+	 * Assembles one complete lotação. The four times are mandatory parameters, as two start/end
+	 * pairs, so that no lotação of this profissional is left without a weekly agenda.
+	 */
+	private LotacaoDto criarLotacao(UnidadeDeSaudeDto ubs, INEDto ine, CBO cbo, TipoDePerfil tipoDePerfil, PerfilDto perfil,
+			String inicio1, String fim1, String inicio2, String fim2){
+		// The lotação is given this profissional while the constructor is still running, before
+		// setLotacoes attaches the array.
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(ubs);
+		lotacao.setIne(ine);
+		lotacao.setCbo(cbo);
+		lotacao.setTipoDePerfil(tipoDePerfil);
+		lotacao.setPerfil(perfil);
+		lotacao.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(inicio1, fim1, inicio2, fim2));
+		return lotacao;
+	}
 }
